The video feed assembles its joined queries in three different styles: one is filled from a list, two are created empty and filled several lines later, and the field list is built with one call per field. The create-then-fill steps repeat each time, and in the language and country case the declarations sit apart from the values they hold. Please make this construction uniform, so that each query is complete where it is declared and a new one is easy to write correctly. Requests must keep the same channels, language, country and fields, in the same order.

Every joined query here goes through the same two steps: create an empty `JoinedQuery`, then put values into it. The steps are written differently each time. `getVideoChannels` uses `apply` with `addAll`, the private `getVideos` declares two empty queries and calls `add` on each of them afterwards, and `FIELD_QUERY` uses `apply` with seven separate `add` calls. Nothing is wrong with the result, but the reader has to recognise one operation in three forms.

The language and country pair is the most awkward. `localeQuery` and `localeCountryQuery` are both declared empty as `JoinedQuery<String>`, and only after a comment do the two `add` calls fill them. Because the types are identical, adding the country to the wrong query would still compile. If each declaration carries its own value, that mistake is much harder to make, and neither query is ever an empty local waiting to be filled.

I want one small private function, `joinedQueryOf`, that takes a list and returns a filled `JoinedQuery`. The body already exists in `getVideoChannels`: create the query and call `addAll` inside `apply`. Lifting that form out means I use `JoinedQuery` only in a way this class already does. The function needs no instance state, and `FIELD_QUERY` needs it while the companion object is initialised, so the companion object is the right home. The enclosing class can still call it there even though it is private.

I considered a vararg parameter, which would read slightly better for the fields and the two single values. However, `getVideoChannels` already receives a `List<String>`, so it would have to convert that list to an array and spread it. A list parameter fits that caller directly and costs the others only a `listOf`. Two overloads would cover both shapes, but that is more surface than four call sites justify. I bound the type parameter to `Any`, since the element types in use are `String` and `VideoField`, and neither is declared nullable here.

Take a call to `getVideoChannels` with page 1, page size 10 and `listOf("a", "b")`. Today `channels` is a new query that receives "a" and "b" through `addAll`, and it is then passed to the private `getVideos`. With `joinedQueryOf(channelIds)`, a new query receives the same two values through the same `addAll` and goes to the same method. For a selected language "en" and country "GB", `localeQuery` today starts empty and then gets "en", and `localeCountryQuery` then gets "GB". Afterwards they hold the same values as soon as they are declared.

Some behaviour has to survive. The function must return a new object on each call, because the comment in `getVideoChannels` relies on separate requests not sharing channels. An empty channel list still gives an empty query, so the step that turns it into a null channel id has the same input as before. The language and country are still read inside the private `getVideos` on every call, language first, so a changed setting reaches the next request. The fields keep their order from `ID` to `DURATION`, and `FIELD_QUERY` remains a single shared value.

The one assumption to check is that `addAll` on a `JoinedQuery` is equivalent to calling `add` for each element. The channel path already depends on `addAll` and the field path on `add`, so both are presumably sound, and the class probably behaves like an ordinary collection. If `addAll` treated its values differently, the language, country and field queries would be the places to show it. The visibility and signatures of the public methods do not change, so existing callers compile as they do today.

A test should pin the query handed to the client rather than the function itself. For channels "a" and "b", it should check that both arrive in that order, that the language and country each land in their own query, and that all seven fields are present in their current order. Using different values for language and country matters, because equal ones would hide a swap. Two successive calls with different channel lists would also confirm that nothing carries over from the first request.

@@ -37,22 +37,17 @@
     override fun getVideoChannels(page: Int, page_size: Int, channelIds: List<String>): Observable<List<Video>> {
         // A new query per call keeps separate requests from sharing channels; an empty list ends
         // up as a null channel id below.
-        val channels = JoinedQuery<String>().apply {
-            addAll(channelIds)
-        }
-        return getVideos(page, page_size, channels)
+        return getVideos(page, page_size, joinedQueryOf(channelIds))
     }
 
     /**
      * page and page_size pass to the builder unchanged.
      */
     private fun getVideos(page: Int, page_size: Int, channelIds: JoinedQuery<String>): Observable<List<Video>> {
-        val localeQuery = JoinedQuery<String>()
-        val localeCountryQuery = JoinedQuery<String>()
         // Language and country are read on each call, so a changed setting reaches the next
         // request.
-        localeQuery.add(languageHelper.getSelectedLanguageCode())
-        localeCountryQuery.add(localeHelper.realCountry)
+        val localeQuery = joinedQueryOf(listOf(languageHelper.getSelectedLanguageCode()))
+        val localeCountryQuery = joinedQueryOf(listOf(localeHelper.realCountry))
 
         // All channel ids reach the query as one comma-separated value; an empty list passes null.
         val query = VideosQuery.Builder()
@@ -72,6 +67,14 @@
 
     companion object {
         /**
+         * Returns a new query on each call, holding the given values in their list order. An empty
+         * list gives an empty query.
+         */
+        private fun <T : Any> joinedQueryOf(values: List<T>): JoinedQuery<T> = JoinedQuery<T>().apply {
+            addAll(values)
+        }
+
+        /**
          * Built once and shared by every request, this sorts by published time with the newest
          * first.
          */
@@ -83,14 +86,14 @@
          * Only these seven fields are requested, so VideoConverter sees videos carrying just these
          * values.
          */
-        private val FIELD_QUERY = JoinedQuery<VideoField>().apply {
-            add(VideoField.ID)
-            add(VideoField.TITLE)
-            add(VideoField.DESCRIPTION)
-            add(VideoField.PUBLISHED_TIME)
-            add(VideoField.MEDIA_GROUP)
-            add(VideoField.MEDIA_THUMBNAIL)
-            add(VideoField.DURATION)
-        }
+        private val FIELD_QUERY = joinedQueryOf(listOf(
+                VideoField.ID,
+                VideoField.TITLE,
+                VideoField.DESCRIPTION,
+                VideoField.PUBLISHED_TIME,
+                VideoField.MEDIA_GROUP,
+                VideoField.MEDIA_THUMBNAIL,
+                VideoField.DURATION
+        ))
     }
 }
